Loading a notification large icon by name often gives null on current devices even though usable images exist. The lookup in loadBitmap stops at the first resource id it finds and decodes only that one. When that resource is an XML or vector drawable, such as an adaptive launcher icon under mipmap, decoding fails and the remaining fallbacks are never tried. The fixed default large-icon drawable and the application icon are both skipped. The fallback chain should move on until something actually decodes, so callers like the download notification get a bitmap whenever one is available.

loadBitmap builds a chain of candidates when the file step is skipped or yields nothing. It tries the drawable named str3, then the mipmap of the same name, then the fixed default large-icon drawable, then the application icon from getPackageInfo. Each step runs only while the int i is still 0. After the chain, one BitmapFactory.decodeResource call is made if i is not 0. So the chain asks "is there a resource id?" when the question that matters is "is there a resource that decodes to a Bitmap?"

The two questions differ in practice. BitmapFactory.decodeResource returns null for anything that is not a raster image. Vector drawables, shape drawables and adaptive-icon XML all count, and adaptive icons are what launcher mipmaps usually hold on newer API levels. The download service probably asks loadIcon for "ic_launcher". If no drawable with that name exists but the mipmap is an adaptive icon, getMipmapId returns a real id and i becomes non-zero. The default drawable and the app icon are skipped, the single decode returns null, and the notification gets no large icon. That happens even when the default large-icon drawable is a plain PNG that would have worked.

The fix is to make each step produce a decoded bitmap and to continue while the bitmap is null. I want a small private helper, decodeResourceId. It returns null for an id of 0 and otherwise returns BitmapFactory.decodeResource with the context's resources. With it, each step of the chain becomes "bitmap = decodeResourceId(context, <lookup>)", guarded by "bitmap == null". The trailing "if (i != 0)" decode goes away, because each step already decodes. The application-icon step keeps its getPackageInfo call and feeds the icon id to the same helper. If getPackageInfo throws, the catch still returns bitmap, which is null at that point because every earlier step produced nothing.

Another route looks cheaper: keep collecting ids and check the type of each resource before decoding. That needs TypedValue or resource-type parsing, and it still would not catch a raster file that fails to decode. Asking BitmapFactory directly is the only test that matches what the caller receives. decodeResource already swallows its own failures and returns null, so the helper needs no extra error handling. The catch in loadBitmap keeps covering the getPackageInfo path.

getSmallIcon must not change. It returns an id for a notification small icon, and any drawable works there, vectors included. Stopping at the first id found is correct for it. Its comment says it "follows the same order as loadBitmap". That stays true for the order, but it now also needs to say that it stops at the first id even when that resource would not decode. The class header comment describes both methods as trying the same chain, so it gets one sentence saying where each one stops. The comment inside loadBitmap about steps running "while the id is still 0" becomes false and is reworded to talk about nothing having decoded yet. The old remark that a decode happens only when some id was found goes away with the line it described.

Take loadIcon(context, "ic_launcher") with no drawable of that name, an adaptive-icon mipmap and a PNG default large-icon drawable. Today getDrawableId gives 0 and getMipmapId gives a non-zero id, so the later steps are skipped and the result is null. After the fix, the drawable step gives null because its id is 0, and the mipmap step gives null because the XML does not decode. The default drawable step then decodes the PNG and that bitmap is returned. A second case: if str3 names a PNG drawable, the first step decodes it, and the result is the same bitmap as today from the same single decode.

Callers will notice one thing: loadBitmap, and so loadIcon, can now return a bitmap from a later fallback where it used to return null. When nothing in the chain decodes, the result is still null. The only cost is a few more decode attempts in that case, and those are cheap failures on XML resources. The file branch is untouched, as is the rule that an exception from getPackageInfo ends in null.

A test should use a context whose named mipmap is a vector or adaptive icon and whose default large-icon drawable is a bitmap, and check that loadIcon returns non-null. It should also check that a decodable named drawable still wins over the fallbacks. A third check is that getSmallIcon still returns the mipmap id in the first setup.

@@ -2,6 +2,7 @@
  * Finds app resources by name and type, using Resources.getIdentifier inside the app's own
  * package; 0 means not found. loadBitmap and getSmallIcon try, in order, a named drawable, the
  * same name as a mipmap, a fixed default drawable name and finally the application icon.
+ * getSmallIcon stops at the first id found; loadBitmap stops at the first one that decodes.
  * loadBitmap can first try a cached file on disk. The styleable lookups read fields of the
  * generated R$styleable class by reflection. applyTag sets the view-tag id that Glide uses.
  */
@@ -60,6 +61,17 @@
         return packageResId;
     }
 
+    /**
+     * Decodes the resource under id, or gives null when id is 0 or the resource is not a bitmap
+     * that BitmapFactory can read, such as an XML or vector drawable.
+     */
+    private static Bitmap decodeResourceId(Context context, int i) {
+        if (i == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), i);
+    }
+
     public static int getId(Context context, String str) {
         return getIdentifier(context, str, "id");
     }
@@ -76,30 +88,27 @@
             }
             if (bitmap == null) {
                 getTag(0.48840213f, 1451131319, false, "alegqxfqfm");
-                int i = 0;
                 if (!TextUtils.isEmpty(str3)) {
-                    i = getDrawableId(context, str3);
+                    bitmap = decodeResourceId(context, getDrawableId(context, str3));
                     // The same name is tried as a drawable, then as a mipmap; later steps run only
-                    // while the id is still 0.
-                    if (i == 0) {
-                        i = getMipmapId(context, str3);
+                    // while nothing has decoded, so a found id whose resource is not a bitmap (an
+                    // XML or vector drawable) passes on to the next step instead of ending the chain.
+                    if (bitmap == null) {
+                        bitmap = decodeResourceId(context, getMipmapId(context, str3));
                     }
                 }
-                if (i == 0) {
+                if (bitmap == null) {
                     getTag(0.996969f, 973589600, true, "eyehyk");
-                    i = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (i == 0) {
+                    bitmap = decodeResourceId(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
                     // The application icon is the last fallback. If getPackageInfo throws, the
-                    // catch below returns null, because the bitmap from the file step was null for
-                    // this branch to run.
-                    i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    // catch below returns null, because no earlier step decoded a bitmap for this
+                    // branch to run. An icon that does not decode either leaves the bitmap null.
+                    int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeResourceId(context, i);
                 }
                 getRatio("qbolik", -1473462556, 0.08283275180292893d, 0.23875263873732433d);
-                // A decode is tried only when some id was found; otherwise the bitmap stays null.
-                if (i != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), i);
-                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -135,8 +144,9 @@
 
     public static int getSmallIcon(Context context, String str) {
         // This follows the same order as loadBitmap but returns the id instead of a decoded
-        // bitmap. It is 0 only if every step finds nothing, or an exception is thrown before an id
-        // is set.
+        // bitmap, so it stops at the first id found even when that resource would not decode as
+        // a bitmap. It is 0 only if every step finds nothing, or an exception is thrown before an
+        // id is set.
         int i = 0;
         try {
             getLabel(0.5295297f);
